When any call to the web service fails, callers get a ServiceUnavailableException whose only content is the raw exception underneath. Nothing says which operation failed, with which site id, version or count, or whether the configured endpoint or the port's default address was used. A service description that cannot be loaded looks the same as a refused remote call. One argument check also calls the site id "the site". Failures should name the operation, its arguments and the endpoint used, and a failure to build the port should read differently from a failed call. The original exception must stay reachable through the cause chain.

Every public method follows the same shape: check the argument, build a port with getWSPort, make one remote call, and wrap anything that escapes in new ServiceUnavailableException(ex). That single wrapping line is all that reaches the caller when something goes wrong. The wrapped exception is whatever the JAX-WS runtime threw. Typically that is a WebServiceException around a socket error, or a SOAP fault. Neither carries the name of our operation or the value of siteId, version or count. It also does not say whether the static endPointAddress was in force. That address is mutable and shared by every instance, so it matters which one a failing call used.

getWSPort has a second blind spot. Building EvviFenClientService loads the service description. If that fails, the RuntimeException goes up unchanged and is wrapped like any failed remote call. Later the port is cast to BindingProvider whenever an endpoint is set. A port that is not one would surface as a bare ClassCastException that says nothing about the endpoint override.

I want one place that builds the ServiceUnavailableException with context. The only constructor this class uses on ServiceUnavailableException takes a cause, and I should not assume it has a message constructor. So the context goes into an intermediate exception. The file already depends on javax.xml.ws, and WebServiceException has a (String, Throwable) constructor, so a private static helper, unavailable, can build a WebServiceException with a descriptive message and the original exception as its cause, then wrap that. Each catch block becomes a single call to the helper with the operation name and a short rendering of its arguments. That is less repetition than spelling out a message in six catch blocks, and every operation gets the same format.

The helper reads endPointAddress once into a local, and the message names either that address or "the default endpoint of the generated port". The field is static and can be changed between building the port and reporting the failure. In that unlikely race the message could name a different address than the one used. I accept that rather than threading the address through getWSPort's return value, which would change its signature for a diagnostic.

In getWSPort I move service and port creation into a try that catches RuntimeException and rethrows a WebServiceException saying the port could not be created and the description may be unreachable or invalid. Before the cast I add an instanceof check that throws a WebServiceException naming the address that could not be applied. Both are thrown inside the callers' try blocks, so they still end up as ServiceUnavailableException through the helper. That gives a chain of ServiceUnavailableException, the context WebServiceException, the port-creation WebServiceException, and then the original. The comment above the cast claims the cast always works, which is no longer the whole story, so I rewrite it to say a non-BindingProvider port is reported instead.

Take updateState(42L, "READY") with endPointAddress null and the server down. Today the caller gets a ServiceUnavailableException whose getCause() is the runtime's exception, and the first line of a stack trace shows only that exception's class and message. After the change, getCause() is a WebServiceException with the message "Web service operation updateState(siteId=42, newState=READY) failed against the default endpoint of the generated port: " followed by the runtime exception's toString, and getCause().getCause() is the original.

For getFtpPath("2.1") where the description cannot be loaded, the context message names getFtpPath(version=2.1). Its cause then says the port could not be created rather than implying a remote call went out. For setDownloadCount, the arguments include count. Its meaning as a 1-based attempt number is documented beside the call, so seeing it in a failure is useful.

The argument checks stay outside the try blocks. Their exception types stay as they are: NullPointerException for the two state methods and IllegalStateException for the others. The one wording fix is in setDownloadCount. Its message says "The site is null" although the checked value is siteId, so it becomes "The site id is null, you must initialize it." updateSite has no useful string form for SiteData that I can count on, so its argument rendering just says site data was passed rather than printing the object.

The visible behavior change for callers is the type of getCause(). Today it is whatever the runtime threw; afterwards it is always a WebServiceException, with the original one level deeper. ClientServiceFactory only constructs the implementation, and I would still check the callers of ClientService for any that inspect getCause() directly. That seems unlikely given that the cause was never a stable type, but it is the one compatibility point. Return values, which exceptions are thrown, and the endpoint handling on a healthy path stay identical.

A test should build the class with endPointAddress set to an unreachable local address and call updateState. It should assert that getCause() is a WebServiceException whose message contains "updateState", "siteId=" and that address, and that the next cause is not null. A second case should leave the address null and check for the default-endpoint wording. The setDownloadCount null check should be pinned to the corrected message text.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import evvifen.ws.Site;
 import evvifen.ws.SiteData;
@@ -50,7 +51,7 @@
             result = port.updateState(siteId, newState);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("updateState", "siteId=" + siteId + ", newState=" + newState, ex);
         }
         return result;
     }
@@ -58,7 +59,7 @@
     @Override
     public boolean setDownloadCount(Long siteId, int count) throws ServiceUnavailableException {
         if(siteId == null) {
-            throw new IllegalStateException("The site is null, you must initialize it.");
+            throw new IllegalStateException("The site id is null, you must initialize it.");
         }
         boolean result = false;
         try {
@@ -68,7 +69,7 @@
             result = port.setDownloadCount(siteId, count);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("setDownloadCount", "siteId=" + siteId + ", count=" + count, ex);
         }
         return result;
         
@@ -84,7 +85,7 @@
             return port.getDownloadAddress(version);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("getFtpServer", "version=" + version, ex);
         }
     }
 
@@ -98,7 +99,7 @@
             return port.getDownloadPath(version);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("getFtpPath", "version=" + version, ex);
         }
     }
 
@@ -112,8 +113,22 @@
             return port.updateSiteData(site);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("updateSiteData", "site data", ex);
         }
+    }
+
+    /**
+     * Builds the exception reported when building or calling the port fails. The original
+     * exception stays reachable as the cause of a WebServiceException whose message names the
+     * operation, its arguments and the endpoint in use, so a failure can be traced from its
+     * message alone.
+     */
+    private static ServiceUnavailableException unavailable(String operation, String arguments, Exception ex) {
+        String endpoint = endPointAddress;
+        String target = (endpoint != null) ? "endpoint " + endpoint : "the default endpoint of the generated port";
+        String message = "Web service operation " + operation + "(" + arguments + ") failed against "
+                + target + ": " + ex;
+        return new ServiceUnavailableException(new WebServiceException(message, ex));
     }
 
     /**
@@ -121,13 +136,23 @@
      * requests.
      */
     private EvviFenClient getWSPort() {
-        EvviFenClientService service = new EvviFenClientService();
-        EvviFenClient port = service.getEvviFenClientPort();
+        EvviFenClient port;
+        try {
+            EvviFenClientService service = new EvviFenClientService();
+            port = service.getEvviFenClientPort();
+        }
+        catch (RuntimeException ex) {
+            throw new WebServiceException("Could not create the EvviFenClient port, the service description may be unreachable or invalid.", ex);
+        }
         
         //overrides the default endpoint when one has been set
         if(endPointAddress != null) {
-            // The cast works because JAX-WS ports implement BindingProvider; setting
-            // ENDPOINT_ADDRESS_PROPERTY redirects only this port instance.
+            // Ports from a JAX-WS runtime implement BindingProvider; any other port is reported
+            // instead of failing in the cast. Setting ENDPOINT_ADDRESS_PROPERTY redirects only
+            // this port instance.
+            if(!(port instanceof BindingProvider)) {
+                throw new WebServiceException("The EvviFenClient port cannot be redirected to " + endPointAddress + " because it is not a BindingProvider.");
+            }
             BindingProvider provider = (BindingProvider) port;
             Map<String, Object> requestContext = provider.getRequestContext();
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPointAddress);
@@ -148,7 +173,7 @@
             result = port.updateScriptState(siteId, newState);
         }
         catch (Exception ex) {
-            throw new ServiceUnavailableException(ex);
+            throw unavailable("updateScriptState", "siteId=" + siteId + ", newState=" + newState, ex);
         }
         return result;
     }
